The page indicator works out the width of its row of marks twice, once when it is measured and once when it is drawn, and the two copies have to agree or the marks end up off their place. The meanings of the position and type numbers are also only implied by bare digits, and one long nested conditional decides where the row starts. Please tidy this so the width rule exists once and the placement and mark style read clearly. Nothing may change for callers: the same numbers are accepted, and sizes, placement, colours and shapes stay as they are.

The indicator needs the full width of its row of marks in two situations. Measuring needs it to ask for enough room, and drawing needs it to centre the row or push it to the right. Today each of them runs its own loop over the pages, adding the width of each mark and a space before every mark but the first. The two loops are the same apart from the name of the variable they add to.

That duplication is the real weakness. The rule is not trivial, because the current mark of type 2 is twice as wide and the space is skipped for index 0. If somebody changes one loop, for instance to put an edge space into the row, and misses the other, the view still compiles and still draws, only a little off centre or in too little room. Nothing in the code would point at the cause.

The second awkwardness is the numbers. Position and type are plain ints starting at 1, and the code compares them with bare 2 and 3. The start of the row comes from a nested conditional on one line that tests position 2, then position 3, and otherwise centres. A reader has to go back and forth to learn which digit means which side, and the digit 2 means "left" in one comparison and "bar" in another.

I want three separate questions with one answer each: how wide the row is, where it starts, and how one mark is painted. The width goes into marksWidth, which measuring calls directly and placement calls when it needs it. The start goes into marksLeft, a switch over the position. Painting a single mark goes into drawMark, so the drawing loop only walks from mark to mark.

I consider replacing the loop with a closed formula, count times the mark width plus the gaps plus one extra width for the current bar. It is shorter, but it needs extra conditions for an index outside the pages and for a count of zero, where the number of gaps would come out as minus one. The loop gets both right without special cases, because an index that matches no page simply widens nothing and an empty row adds nothing. The number of pages is probably small, so the loop costs next to nothing.

I also consider storing the width in a field when the view is measured and reading it back while drawing. That would be wrong here, since pagers call draw on the indicator themselves and such an instance may never be measured. The current index also changes between draws. Computing the width from the present fields each time keeps the result right in both uses.

For the numbers I take private constants and not an enum. Callers pass plain ints, such as setPosition(1) and setType(2), and those calls must keep compiling and meaning the same. Keeping the constants private adds no surface that others could come to depend on. The tolerant cases have to survive too: any position other than 2 or 3 centres the row today, so centring is the default branch of the switch and not a case for 1 alone. Likewise any type other than 2 draws ovals, so the paint branch only tests for the bar type.

Take type 2 with three pages, the middle one current, a mark width of 12, a space of 12 and 300 available. The present loops give 12, then 36 more, then 24 more, so 72. Centred, the row starts at 114 and the bars cover 114 to 126, 138 to 162 and 174 to 186. At position 3 the start is 300 minus 72 minus 12, which is 216, and at position 2 it is 12. With the new methods marksWidth returns the same 72 and marksLeft the same 114, 216 and 12, and the loop advances by the same mark width plus space.

A row too wide for its room is worth checking as well. With only 50 available, the same row centres at 50 minus 72, halved, which is -11 both before and after, since the integer division is the same expression. With type 1 the doubling falls away, the row is 60 wide and the start in 300 is 120. Padding stays outside the shared width: measuring adds it afterwards, as it does now, and the placement arithmetic does not take it in today, so I leave that alone.

A test should pin down these starts for positions 1, 2 and 3, plus an unknown position such as 7 that must centre. It should cover both types, a current index outside the pages, and a count of zero, where the measured width is just the padding when the parent sets no constraint. Recording the rectangles and colours handed to a canvas would show that the order of the marks and their shapes are the same as before.

@@ -14,12 +14,19 @@
  * where the marks sit just above the origin.
  */
 public class PageIndex extends View {
+    // The values that setPosition and setType take.
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_LEFT = 2;
+    private static final int POSITION_RIGHT = 3;
+    private static final int TYPE_DOT = 1;
+    private static final int TYPE_BAR = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int count;
     private int currentIndex;
-    private int position = 1;
-    private int type = 1;
+    private int position = POSITION_CENTER;
+    private int type = TYPE_DOT;
     private int defaultColor = Color.argb(0xa0, 0xcc, 0xcc, 0xcc);
     private int currentColor = Color.WHITE;
     private int circleWidth;
@@ -47,15 +54,33 @@
     }
 
     private int markWidth(int i) {
-        return type == 2 && i == currentIndex ? circleWidth * 2 : circleWidth;
+        return type == TYPE_BAR && i == currentIndex ? circleWidth * 2 : circleWidth;
+    }
+
+    /** The width of all the marks together, with the spaces between them. */
+    private int marksWidth() {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += markWidth(i) + (i > 0 ? circleSpace : 0);
+        }
+        return width;
+    }
+
+    /** Where the first mark starts within the given width; any unknown position centres the marks. */
+    private int marksLeft(int width) {
+        switch (position) {
+            case POSITION_LEFT:
+                return circleSpace;
+            case POSITION_RIGHT:
+                return width - marksWidth() - circleSpace;
+            default:
+                return (width - marksWidth()) / 2;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = 0;
-        for (int i = 0; i < count; i++) {
-            w += markWidth(i) + (i > 0 ? circleSpace : 0);
-        }
+        int w = marksWidth();
         setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(circleHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -78,21 +103,20 @@
         if (count <= 0) {
             return;
         }
-        int total = 0;
+        int left = marksLeft(width);
         for (int i = 0; i < count; i++) {
-            total += markWidth(i) + (i > 0 ? circleSpace : 0);
+            drawMark(canvas, i, left, top);
+            left += markWidth(i) + circleSpace;
         }
-        int left = position == 2 ? circleSpace : position == 3 ? width - total - circleSpace : (width - total) / 2;
-        for (int i = 0; i < count; i++) {
-            int w = markWidth(i);
-            paint.setColor(i == currentIndex ? currentColor : defaultColor);
-            rect.set(left, top, left + w, top + circleHeight);
-            if (type == 2) {
-                canvas.drawRoundRect(rect, circleHeight / 2f, circleHeight / 2f, paint);
-            } else {
-                canvas.drawOval(rect, paint);
-            }
-            left += w + circleSpace;
+    }
+
+    private void drawMark(Canvas canvas, int i, int left, int top) {
+        paint.setColor(i == currentIndex ? currentColor : defaultColor);
+        rect.set(left, top, left + markWidth(i), top + circleHeight);
+        if (type == TYPE_BAR) {
+            canvas.drawRoundRect(rect, circleHeight / 2f, circleHeight / 2f, paint);
+        } else {
+            canvas.drawOval(rect, paint);
         }
     }
 }
